The merchant number and the company list can be saved but never read back. Anything that needs them must either hold its own copy or repeat the stored key names. Both values should be readable like the other stored strings, giving an empty string when never saved.

Most values here come in getter and setter pairs over the default shared preferences. Each getter supplies a default when the key was never written. `setMerchantNo` and `setCompanyList` break that pattern. They commit a string under `MERCHANT_NO` and `COMPANY_LIST`, but nothing reads either key. The constants are private, so code elsewhere that wants the merchant number or the company list has two options. It can keep the value itself after the login that stores it, or it can call `getString` directly with the literal key names. The second way is fragile, because the key strings are exactly what must stay stable.

The natural fix follows the neighbouring accessors: a static getter for each key that goes through `prefs(context)`. Each sits just above its setter, the same way `getUserType` precedes `setUserType`. Both keys are written with `putString`, so reading them with `getString` is type-safe. I use the empty-string default, as every other string getter here does, so an unset value and a stored empty one read alike. I could add a single generic getter that takes a key name, but that would expose the key strings, and those constants are deliberately private. Typed, named accessors keep the stored format hidden.

No existing behaviour changes. The setters stay as they are, no key name or stored type changes, and the current callers are untouched. Values already saved under `MerchantNo` and `CompanyList` become readable without any migration. The company list is kept as one opaque string. The getter returns it unparsed, and any splitting remains the caller's job.

Here is an example. After `setMerchantNo(context, "M100")`, today there is no accessor that returns "M100". With the change, `getMerchantNo(context)` returns "M100". On a fresh install where neither setter has run, `getMerchantNo` and `getCompanyList` both return "". A test should cover a round trip through each setter and getter, and the empty default when nothing is stored.

@@ -179,8 +179,18 @@
 		prefs(context).edit().putString(USER_TYPE, value).commit();
 	}
 
+	public static String getMerchantNo(Context context) {
+		// Empty until a merchant number has been stored.
+		return prefs(context).getString(MERCHANT_NO, "");
+	}
+
 	public static void setMerchantNo(Context context, String value) {
 		prefs(context).edit().putString(MERCHANT_NO, value).commit();
+	}
+
+	public static String getCompanyList(Context context) {
+		// Returned exactly as stored; empty when never set.
+		return prefs(context).getString(COMPANY_LIST, "");
 	}
 
 	public static void setCompanyList(Context context, String value) {
